On the custom background step of the guide, the next button looks the same whether or not the role is ready, and a tap names only the first missing section, so an empty form takes three failed taps to understand. Dim the button until appearance, experience and traits all have content. A tap before then should name everything missing and open the first missing section for editing, except that nothing opens while data is still loading, or for traits in GM mode. An appearance of only whitespace should also show the blank placeholder, since it already counts as unfilled.

The click listener on layoutNextPage runs three checks in sequence and returns at the first failure. Each check has its own toast: 请填写外貌, 请填写经历 or 请填写特点. The player therefore learns about one gap per tap, and nothing on the button itself signals that the step is unfinished. The toast also leaves the player to find the section and tap it, although this fragment already has functions that open each editor.

With an empty desc, no experiences and no traits, the present listener shows only 请填写外貌. Once the appearance is filled in, the next tap shows 请填写经历, and after that another tap shows 请填写特点. With the new listener the first tap shows 请填写外貌、经历、特点 and, once loading has finished, opens the appearance editor. If only the traits are missing, the text is 请填写特点, exactly as it is today, because I keep the prefix and join only the section names.

The checks also have a weakness in where they look. They read tvAppearance.text, tvExperience.text and myTraitAdapter.data, so the views act as the store of truth, and a comment in the appearance observer has to explain that the text is assigned for the sake of the check. A dimmed button needs the same answer at other moments than a click, so I want one rule that reads the view model and serves every place that asks.

That shared rule also settles a disagreement that exists now. The appearance observer decides on the placeholder with isEmpty, while the next button decides with isBlank. For a desc of " ", the present observer shows tvAppearance with nothing legible in it and hides ivAppearanceBlank, yet the button still answers 请填写外貌. Under the new rule that value counts as missing in both places, so the placeholder appears. The experience observer already uses isBlank, so its result does not change.

I model the three parts as a small private enum, BackgroundSection, whose label is the word used in the toast. Its declaration order is appearance, experience, traits, which is the order of the present checks. Filtering its values therefore keeps that order without any sorting. A list of pairs built inside the listener would also work, but the observers and the function that opens an editor need to refer to a single section by name.

isMissing answers for one section. It treats an unset LiveData value as missing, which matches the present outcome before delivery, when the text views are probably blank and the adapter holds no items. For experience it looks only at the first entry, because that is the only one the screen shows. A list whose first desc is " " and whose second has real text is still missing, and that is also what the current observer and check conclude together.

The observers can call isMissing safely, because LiveData stores the new value before it notifies observers. Inside the appearance callback, vm.appearance.value is the same object as it. I keep using it for the text assignment, since that is the natural source there. The assignment itself now serves only the display, so the old comment about the next-page check reading tvAppearance becomes false and has to be replaced.

renderNextPage sets the alpha of layoutNextPage to 1f when nothing is missing and to 0.5f otherwise. I call it once before the observers are registered, and then at the end of each of the three observers. The initial call matters because the button would otherwise keep its layout appearance until the first value arrives. If the fragment's view is recreated while the view model still holds complete data, the same call gives full alpha at once.

I considered setting isEnabled to false instead of dimming. A disabled view does not run its click listener, so the player would lose the explanation at the moment it is needed. Dimming keeps the tap useful. I assume that the layout gives the button full opacity by default, which is probably so but still has to be checked, because renderNextPage writes 1f when the step is complete.

Opening an editor from the next button brings a new risk while data is loading. The comment in toEditAppearance says that its !! throws when appearance has no value yet. A tap on next in that state only shows a toast today, so it must not start to crash. There is a quieter problem too: an experience that has not arrived looks the same as one that was never written, and an empty editor could mislead a player who has saved text.

For that reason isBackgroundLoaded requires all three values to be set before openSection runs. Until then the tap still shows the toast and does nothing more. I prefer one condition over all three to a check per section, because the list of missing sections is itself unreliable until every value has arrived. The direct tap on the appearance layout keeps its current behaviour, since changing it is not needed for this feature.

GM mode needs its own care. The comment beside the trait list says that a click on the empty view opens nothing in that mode, so the next button must not become a back door to the trait options. openSection therefore calls toTraitSelectionPop only outside GM mode, and a GM with no traits gets the toast alone. Traits come last in the order, so this exception never hides an earlier section that could be opened.

Nothing extra is needed after an editor closes. The header comment states that each dialog or popup calls vm.initData() when dismissed, so the observers run again and the button is redrawn with them. I do not open the next missing section automatically at that point, because a player who cancels an editor should not be pushed straight into another one. One more tap on next is enough to continue, and the toast is shorter by then.

A test should pin down the combined text for all three missing and the unchanged text for one missing. It should also check that navigation happens only when nothing is missing, and that the alpha goes from 0.5f to 1f as the last section arrives. A desc of " " should show ivAppearanceBlank and open the appearance editor on next. Two further cases cover the exceptions: with one value still unset, or with only traits missing in GM mode, a tap shows the toast and opens nothing.

@@ -4,7 +4,8 @@
  * LiveData observers, builds the trait list and its click handlers, then asks the view model to
  * load data. Each dialog or popup opened here calls vm.initData() when dismissed, so the observers
  * redraw the screen after any edit. The next button moves to the level step only once all three
- * sections have content.
+ * sections have content. Until then it is dimmed, and tapping it names every missing section and
+ * opens the first of them for editing.
  */
 package com.aldetix.jingtu.ui.pages.player.guide.bg
 
@@ -61,10 +62,13 @@
             "“可以谈谈你自己吗？别担心，只是例行公事。我们会严格保密你的信息。”",
         )
 
-        // The text is assigned even when empty, because the next-page check reads tvAppearance
-        // rather than the view model.
+        // Sets the button's look before the first value arrives; each observer then refreshes it.
+        renderNextPage()
+
+        // The placeholder follows the same rule as the next button, so a desc such as " " shows
+        // the placeholder instead of an empty-looking text.
         vm.appearance.observe(viewLifecycleOwner) {
-            if (it.desc.isEmpty()) {
+            if (isMissing(BackgroundSection.APPEARANCE)) {
                 binding.guideBackground.tvAppearance.gone()
                 binding.guideBackground.ivAppearanceBlank.visible()
             } else {
@@ -72,13 +76,14 @@
                 binding.guideBackground.ivAppearanceBlank.gone()
             }
             binding.guideBackground.tvAppearance.text = it.desc
+            renderNextPage()
         }
 
 
         vm.experiences.observe(viewLifecycleOwner) {
             // Only the first experience is shown; an empty list, or a first entry whose desc is
             // blank such as " ", shows the blank placeholder instead.
-            if (it.isEmpty() || it[0].desc.isBlank()) {
+            if (isMissing(BackgroundSection.EXPERIENCE)) {
                 binding.guideBackground.tvExperience.gone()
                 binding.guideBackground.ivExperienceBlank.visible()
             } else {
@@ -86,24 +91,20 @@
                 binding.guideBackground.ivExperienceBlank.gone()
             }
             binding.guideBackground.tvExperience.text = it.firstOrNull()?.desc ?: ""
+            renderNextPage()
         }
     }
 
     private fun setClicks() {
-        // Checks run in order (appearance, experience, traits) against what the views currently
-        // show; the first failure shows a toast and stops navigation.
+        // One toast names every missing section (appearance, experience, traits), then the first
+        // of them opens. While data is still loading only the toast is shown.
         binding.layoutNextPage.setOnClickListener {
-            if (binding.guideBackground.tvAppearance.text.isBlank()) {
-                showToast("请填写外貌")
-                return@setOnClickListener
-            }
-            if (binding.guideBackground.tvExperience.text.isBlank()) {
-                showToast("请填写经历")
-                return@setOnClickListener
-            }
-            // Counts the items last passed to setList by the traits observer.
-            if (myTraitAdapter.data.size == 0) {
-                showToast("请填写特点")
+            val missing = missingSections()
+            if (missing.isNotEmpty()) {
+                showToast("请填写" + missing.joinToString("、") { section -> section.label })
+                if (isBackgroundLoaded()) {
+                    openSection(missing.first())
+                }
                 return@setOnClickListener
             }
             findNavController().navigate(R.id.action_guideCreateCustomBackgroundFragment_to_guideCreateRoleCustomLevelFragment)
@@ -156,6 +157,7 @@
                 }
             }
             myTraitAdapter.setList(it)
+            renderNextPage()
         }
         // The adapter shows this view while its list is empty. In GM mode the plus icon is
         // invisible rather than gone, so it keeps its space, and the view's click opens nothing.
@@ -173,6 +175,56 @@
             }
         }
         myTraitAdapter.setEmptyView(traitEmptyView)
+    }
+
+    /**
+     * The parts a background needs before the level step. The declaration order is the order in
+     * which missing parts are named and opened; label is the word used for the part in the toast.
+     */
+    private enum class BackgroundSection(val label: String) {
+        APPEARANCE("外貌"),
+        EXPERIENCE("经历"),
+        TRAIT("特点"),
+    }
+
+    /**
+     * A section without a delivered value counts as missing. Only the first experience matters,
+     * because it is the only one shown.
+     */
+    private fun isMissing(section: BackgroundSection): Boolean = when (section) {
+        BackgroundSection.APPEARANCE -> vm.appearance.value?.desc.isNullOrBlank()
+        BackgroundSection.EXPERIENCE -> vm.experiences.value?.firstOrNull()?.desc.isNullOrBlank()
+        BackgroundSection.TRAIT -> vm.traits.value.isNullOrEmpty()
+    }
+
+    private fun missingSections(): List<BackgroundSection> =
+        BackgroundSection.values().filter { isMissing(it) }
+
+    /**
+     * Before this is true, a section that looks missing may only be late, so no editor should be
+     * opened for it.
+     */
+    private fun isBackgroundLoaded(): Boolean =
+        vm.appearance.value != null &&
+            vm.experiences.value != null &&
+            vm.traits.value != null
+
+    private fun renderNextPage() {
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        binding.layoutNextPage.alpha = if (missingSections().isEmpty()) 1f else 0.5f
+    }
+
+    private fun openSection(section: BackgroundSection) {
+        when (section) {
+            BackgroundSection.APPEARANCE -> toEditAppearance()
+            BackgroundSection.EXPERIENCE -> toUpdateExperience()
+            BackgroundSection.TRAIT -> {
+                // Traits cannot be added from this screen in GM mode.
+                if (SpUtil.isGmMode().not()) {
+                    toTraitSelectionPop()
+                }
+            }
+        }
     }
 
     private fun toEditAppearance() {
